Tapping the sign-out row on the settings screen logs the user out at once. There is no confirmation, so one accidental tap ends the session. It clears the gateway, marks the stored user as signed out, stops push delivery and closes every other screen. This is easy to trigger because the row sits next to ordinary entries like "about".

Sign-out should first ask the user to confirm. Cancelling must leave everything untouched. The question must not vanish or leak when the screen is rotated or closed while it is open. Tapping the row twice must not stack two prompts.

Today `onViewClicked` routes `R.id.rl_sign_out` straight to `signOut()`. That method starts `LoginActivity` and sets the gateway to null. It reads the current user, sets `type = 2` and saves it. It then calls `JPushInterface.stopPush(this)`, clears the current user and finishes every activity except `LoginActivity`. None of this can be undone from the UI. A user who taps the row by mistake has to log in again and loses push delivery until then.

The missing piece is a confirmation step between the tap and the teardown. I keep `signOut()` exactly as it is: same order, same calls, same stored `type` value. Only the way it is reached changes. The click case now calls a new private method that shows a confirmation dialog. Only the dialog's positive button calls `signOut()`. Keeping the teardown untouched means nothing a server or the saved `User` row depends on changes.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. These are platform classes, so no new library is needed. The support-library variant would also work, but I cannot be sure it is on the classpath, and the platform one needs nothing more. The texts follow the screen's existing Chinese strings such as "设置": a title "退出登录", a message asking whether to leave the current account, a negative "取消" that does nothing beyond closing, and a positive "退出". Hard-coded strings match how the title is already set in `initView`, so I do not add string resources here.

A dialog tied to an activity brings lifecycle concerns the current code never had. The first is the leaked window. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the window leaks. So I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. `onCreate` in this class is `protected`, so I use `protected` for the new lifecycle overrides as well. `BaseActivity` probably keeps the framework's visibility, but that is worth checking when it compiles.

The second concern is losing the prompt on rotation. Without help, a user who rotates mid-question sees the dialog disappear and has to tap again. I record in `onSaveInstanceState` whether the dialog is currently showing, under a private key. In `onCreate`, after `ButterKnife.bind(this)`, I show it again when the saved bundle carries `true`. The ordering works: `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog still reports `isShowing()`. The dismissal in `onDestroy` then clears it without affecting what was saved. I chose a saved-state flag over a `DialogFragment` because that would need a new class and a fragment manager this screen does not use. The flag is the smallest thing that gives the same behaviour here.

The third concern is stacking. A fast double tap on the row would build two dialogs. The new method returns early when `signOutDialog` is non-null and showing. To keep that check honest, the field must become null once the dialog goes away. I set an `OnDismissListener` that clears it. That listener is delivered through a posted message, not synchronously inside `dismiss()`. In theory a newer dialog could already be stored in the field when the old listener fires. So the listener clears the field only when it still refers to the dialog being dismissed.

When the user confirms, the dialog closes itself after the click. `signOut()` then runs `finishOthersActivity(LoginActivity.class)`, which probably finishes this screen too. `onDestroy` then finds either nothing or a dialog that is no longer showing, and does nothing harmful. If the user cancels, taps outside, or presses back, the dialog just closes. None of the teardown runs, and `currentUser.type` keeps whatever value it had.

Here is the first example: a signed-in user taps the sign-out row once. Today the gateway becomes null at once, the user is saved with `type` 2, push stops, the current user is cleared and the login screen opens. With the new lines a dialog titled "退出登录" appears and nothing else happens yet. Pressing "取消" leaves the gateway, the user's `type`, push and the current user exactly as before. Pressing "退出" produces the same sequence that happens today.

The second example: the dialog is open and the device rotates. Today this case cannot arise, since there is no dialog. With the new code, `onSaveInstanceState` stores `true` and `onDestroy` dismisses the old window. The recreated activity's `onCreate` reads `true` and shows the question again, so the user answers it on the new screen. If the dialog was not open at rotation, the stored value is `false` and nothing extra appears. A first launch has a null bundle, so nothing appears there either.

Some things stay untouched on purpose. The checkbox listener, the order in `initView` (restore the stored "floatbutton" value before attaching the listener), the message and about entries, and the `@OnClick` id list all stay as they are. The `R.id.rl_email` id is still listed without a matching case, but giving that row a purpose is a separate matter from confirming sign-out, so I do not touch it. The callers in `MeFragment` and `MineFragment` only start this activity by class, which still works unchanged.

A test should pin down four things. A click on the sign-out row, with no further interaction, leaves the current user non-null and its `type` unchanged, and a dialog is showing. The positive button leads to the existing teardown and the negative button does not. Two clicks in a row leave exactly one dialog. Recreating the activity while the dialog is open brings it back, and recreating it while the dialog is closed does not. A Robolectric-style test can check the last case by driving the activity through `recreate()` and looking for the latest shown dialog.

@@ -7,6 +7,8 @@
  */
 package com.bradavan.BarLun.ui.set.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,12 @@
 
     @BindView(R.id.check_box)
     CheckBox checkBox;
+
+    /** Key under which an open sign-out confirmation is remembered when the screen is recreated. */
+    private static final String KEY_SIGN_OUT_DIALOG = "sign_out_dialog_showing";
+    /** Confirmation asked before signing out; null while it is not on screen. */
+    private AlertDialog signOutDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -76,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Bring back a confirmation that was open when the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG, false)) {
+            showSignOutDialog();
+        }
     }
 
 
@@ -89,7 +101,7 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.rl_sign_out://退出登录
-                signOut();
+                showSignOutDialog();
                 break;
         }
     }
@@ -116,5 +128,52 @@
 
     }
 
+    /**
+     * 退出登录确认，只有确认后才会调用signOut()
+     */
+    private void showSignOutDialog() {
+        // A quick double tap must not stack a second confirmation.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        signOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only clear the field if it still holds this dialog.
+                if (signOutDialog == dialog) {
+                    signOutDialog = null;
+                }
+            }
+        });
+        signOutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation so its window is not leaked when the screen goes away.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
+
 
 }
